PercentileWindow accepts any capacity and any sample weight without checking them. A negative capacity makes the first addSample fail with an index-out-of-bounds error deep inside the eviction loop. A negative weight silently corrupts the running total, so later percentile answers are wrong. Bad arguments should be rejected at the call that supplies them, with a message that names the argument and its value.

The window keeps `totalWeight` in step with the sum of the sample weights. In `addSample`, the loop `while (totalWeight > capacity)` trims or evicts `samples.get(0)` until the total fits. That loop has two silent assumptions: `capacity` is not negative, and every weight is not negative. Nothing enforces either one.

Take `new PercentileWindow(-1)` followed by `addSample(5, 1f)`. The total becomes 5 and the excess is 6. The head's weight of 5 is at most 6, so the head is evicted and the total drops to 0. Because 0 is still greater than -1, the loop runs again and calls `samples.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. By that point `nextSequence` has already advanced. The error points at list internals, not at the constructor argument that caused it. A capacity of 0 does not crash, but every positive-weight sample is evicted at once, and `percentile` then returns NaN. That is a misconfiguration, and it is just as hard to spot.

Negative weights do not crash, but they break the meaning of the result. With capacity 10, `addSample(4, 1f)` and then `addSample(-3, 2f)` leave a total of 1. `percentile(1.0f)` sorts by value, wants a weight of 1.0, and stops at the first sample because 4 is at least 1. It returns 1 instead of the largest value, 2. A zero weight is harmless: the sample only counts once the running sum already meets the target, so zero stays legal.

I want to fail fast at the boundary. The constructor will throw `IllegalArgumentException` when `capacity` is zero or negative. `addSample` will throw `IllegalArgumentException` when `weight` is negative, before it touches the sort order, the pool, or `nextSequence`, so a rejected call leaves the window exactly as it was. I considered two alternatives. Clamping negative weights to 0 would hide the caller's bug. Guarding the loop with `samples.isEmpty()` would stop the crash but still leave a window that can never hold anything. Both messages include the offending value, so the log line alone explains the failure. I am leaving `percentile` alone. Its behaviour for a percentile above 1 is documented as returning the largest value, and changing that is a different decision.

The only known caller builds the window with capacity 2000 and passes `(int) Math.sqrt(bytes)` as the weight. The cast can only produce 0 or a positive number, even when the square root is NaN, so that caller is unaffected. Tests should check four things. A capacity of 0 or -1 throws from the constructor. `addSample(-1, ...)` throws and a later `percentile` sees the earlier samples unchanged. A zero-weight sample is still accepted. The existing weights 2, 3 and 5 on values 10, 20 and 30 still give 20 at percentile 0.5.

@@ -51,7 +51,15 @@
   private final Sample[] pool;
   private int poolSize;
 
+  /**
+   * @param capacity the largest total weight the window keeps; must be positive
+   * @throws IllegalArgumentException if capacity is zero or negative
+   */
   public PercentileWindow(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException(
+          "PercentileWindow capacity must be positive, got " + capacity);
+    }
     this.capacity = capacity;
 
     pool = new Sample[5];
@@ -59,7 +67,20 @@
     sortOrder = -1;
   }
 
+  /**
+   * @param weight how much the sample counts toward the window; zero is allowed
+   * @param value the sample value used for percentile queries
+   * @throws IllegalArgumentException if weight is negative; the window is left unchanged
+   */
   public void addSample(int weight, float value) {
+    // A negative weight would shrink totalWeight below the true sum of the remaining samples and
+    // make percentile answers meaningless, so it is rejected before any state changes.
+    if (weight < 0) {
+      throw new IllegalArgumentException(
+          "PercentileWindow sample weight must not be negative, got " + weight
+              + " for value " + value);
+    }
+
     // Eviction below takes index 0 as the oldest sample, so the list must be in sequence order
     // first.
     sortBySequence();
